The data-model test for setBaseDataByPkValue checks trimming, zero, null and non-numeric text only on the plain variant that writes to the header. The row-indexed variant is exercised just twice, with 7L and "0". It is not shown to trim text, to treat an int 0 or a null as no value, or to reject text that is not a number. Nothing checks that a failed parse leaves the model untouched. The test should cover the row-indexed variant as fully as the plain one, so that entry-row writes cannot drift from header writes unnoticed.

The setBaseDataByPkValue test builds an anonymous IDataModel whose two setValue methods record each call as a triple of key, value and row index. The plain variant records -1 as the row. The test makes five calls and compares the recorded triples, rendered as "key=value@row" by an inline stream, with a fixed list. The plain variant gets three cases: " 12 " becomes 12, and 0 and null become null. A try block then checks that "A1" throws NumberFormatException. The row-indexed variant is called only with 7L at row 2 and "0" at row 3.

That leaves a gap. The rules that matter most are that padded text is trimmed before parsing, that an int 0 and a null both mean no reference, and that non-numeric text fails instead of writing. All of these are tested on the header path only. In a real form, entry rows are where most base-data writes happen. If the row overload parsed differently, for example without trimming, or forwarded a raw 0 instead of null, this test would still pass.

I want the row-indexed variant to go through the same cases as the plain one, each at its own row so the row index is also checked to pass through unchanged. I add " 15 " at row 4, 0 at row 5 and null at row 6. The expected list grows from five entries to eight and ends with "material=15@4", "material=null@5" and "material=null@6". The null call uses the same four-argument overload that already accepts 7L and "0", so it compiles exactly as those calls do.

For the failure case I add a second try block with "A1" at row 7, and it expects NumberFormatException just like the plain one. I also want to check something the present test never checks: a call that throws must not have reached the model. After both failing calls, the recorded list should still hold exactly the eight successful writes. Asserting the size of 8 does this without re-rendering the list. This rests on the utility parsing before it calls setValue, which is the only sensible order for a method that throws on bad input. If it ever wrote a partial value first, the size assertion would catch it.

Once the expected list grows, the inline stream in the assertion becomes awkward to read. It also uses the fully qualified java.util.stream.Collectors. I move the rendering into a small private static describe helper that loops over the triples and builds the same "key=value@row" strings. It sits just above the test method, as pair, the file's other private helper, sits above its test. This keeps the assertion one readable list. The rendered strings are character for character what the stream produced, so the existing five expectations keep their exact meaning. No check is loosened.

I considered a separate test method for the row variant. It would need its own copy of the anonymous IDataModel, which is about twenty lines of boilerplate, to restate what one shared recorder already does. Keeping the cases in the same method also keeps the header and row expectations side by side in one list, and the parity between them is the point.

Take " 15 " at row 4 as an example. Today nothing checks it. After the change, the test expects the recorded triple to render as "material=15@4", so an untrimmed parse would fail with NumberFormatException at that call instead of passing silently. For "A1" at row 7, the test expects NumberFormatException and then expects calls.size() to still be 8, not 9.

Finally, the file's header comment lists what each group of tests checks. It says nothing about the data-model writes beyond naming them. I add one sentence saying that the row-indexed writes follow the same rules as the plain ones and that a failed parse writes nothing, so the comment matches what the test now asserts. The existing comment above the calls stays true. I add a short line after the original calls to mark where the row-indexed parity cases begin.

@@ -5,7 +5,8 @@
  * tests first add properties to types from EntityMetadataCache, so the order matters: properties,
  * then save, then load. Several tests check the same rule: a null record, an undefined key or a
  * null value gives a type default instead of throwing. Other tests check that the copiers write
- * only the fields each strategy allows.
+ * only the fields each strategy allows. The data-model test checks that row-indexed writes follow
+ * the same trimming and null rules as plain ones and that a failed parse writes nothing.
  */
 package kd.occ.ocbase.common.util;
 
@@ -398,6 +399,15 @@
         assertEquals(0, DynamicObjectUtils.convertArrays(null).length);
     }
 
+    /** Renders each recorded setValue call as key=value@row, with -1 for the variant without a row. */
+    private static List<String> describe(List<Object[]> calls) {
+        List<String> lines = new ArrayList<>();
+        for (Object[] c : calls) {
+            lines.add(c[0] + "=" + c[1] + "@" + c[2]);
+        }
+        return lines;
+    }
+
     @Test
     public void setBaseDataByPkValue() {
         List<Object[]> calls = new ArrayList<>();
@@ -429,13 +439,25 @@
         DynamicObjectUtils.setBaseDataByPkValue(model, "org", null);
         DynamicObjectUtils.setBaseDataByPkValue(model, "material", 7L, 2);
         DynamicObjectUtils.setBaseDataByPkValue(model, "material", "0", 3);
-        assertEquals(Arrays.asList("org=12@-1", "org=null@-1", "org=null@-1", "material=7@2", "material=null@3"),
-                calls.stream().map(c -> c[0] + "=" + c[1] + "@" + c[2]).collect(java.util.stream.Collectors.toList()));
+        // The row-indexed writes follow the same rules and keep their own row index.
+        DynamicObjectUtils.setBaseDataByPkValue(model, "material", " 15 ", 4);
+        DynamicObjectUtils.setBaseDataByPkValue(model, "material", 0, 5);
+        DynamicObjectUtils.setBaseDataByPkValue(model, "material", null, 6);
+        assertEquals(Arrays.asList("org=12@-1", "org=null@-1", "org=null@-1", "material=7@2", "material=null@3",
+                "material=15@4", "material=null@5", "material=null@6"), describe(calls));
         try {
             DynamicObjectUtils.setBaseDataByPkValue(model, "org", "A1");
             throw new AssertionError("a value that is no number must fail");
         } catch (NumberFormatException expected) {
             // 非数字
         }
+        try {
+            DynamicObjectUtils.setBaseDataByPkValue(model, "material", "A1", 7);
+            throw new AssertionError("a row value that is no number must fail");
+        } catch (NumberFormatException expected) {
+            // 非数字
+        }
+        // Neither failing call reached the model, so only the eight writes above are recorded.
+        assertEquals(8, calls.size());
     }
 }
